Creating an account address does more JSON work than it needs to. Every operation sets up Jackson from scratch, once to write the address and again to read the reply, so nothing learned about the address and customer classes carries over to the next call. The reply is also turned into text three times: for the log, for parsing and for saving. Please make repeated address creation cheaper by removing this duplicated work. The request body, the parsed customer, the saved text, the error codes and the listener callbacks must all stay as they are.

The waste sits in two methods. getParams builds a fresh ObjectMapper, sets its inclusion to NON_NULL, writes mAddress to a string and wraps that in a JSONObject. onResponse builds another fresh ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES and reads a DECustomerPojo. Neither mapper outlives its method. That matters because an ObjectMapper is more than a bag of settings: it holds the serializers and deserializers it works out by inspecting classes through reflection. Throwing it away means inspecting the address class again on each send and the customer class again on each reply, which usually costs far more than handling one small document.

The second cost is response.toString(). It is called for the debug log, again as the input to readValue, and a third time for saveUserSignUpDataOnBackground. The parameter is typed Object, but for a JSON request it is most likely a JSONObject, whose toString walks the whole tree and builds a new string each time. The reply is a whole customer rather than just the new address, so that is the larger of the two documents. Volley normally delivers responses on the main thread, so this work probably competes with drawing.

I want one mapper held by the class and used by both methods. MFConnectProvider constructs a new MFCreateAccountAddressOperation for each address it creates, so a mapper kept in an instance field would save at most one construction per operation and would still forget everything between operations. A static one is what lets the second address benefit from the first. The price is that the mapper and what it has learned about a few classes stay in memory for the life of the process, which I accept.

The two methods configure their mappers differently, so I have to be sure the settings can live together. FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature and has no say in writing. The NON_NULL inclusion governs only which properties are written and has no say in reading. Two static mappers would also work, but they would double the setup for no difference in behaviour. Jackson allows a mapper to be used from several threads as long as its configuration is finished before first use, so I configure it completely before it is assigned to the static final field and leave a comment warning against changing it afterwards.

For the reply, I take the text once at the top of onResponse and hand the same string to the log, the parser and the save. Nothing between those uses is given the response object itself, only strings or the parsed customer, so three separate conversions should give three equal strings anyway. A null response still fails on the first line of the method, as it does now.

As an example of sending, take an address with one text field filled in and two fields null. Today a new mapper writes an object with a single property; the shared mapper writes the same single property, and from the second operation on it already knows how to. A null address is written as the text null in both cases, which JSONObject refuses, so that failure path is unaffected. As an example of receiving, take a reply carrying a property the customer class does not know. Today it is ignored, with three conversions to text in all; afterwards it is still ignored, with one. If the text does not fit the customer class, readValue still throws, user is still null and the same body is still saved.

I considered going further and dropping the step in getParams that writes a string only to parse it into a JSONObject. That would mean supplying the body to Volley some other way, and it would move the point at which a bad address is detected. The gain is small for one address, so I leave that step alone.

Tests should pin behaviour, not speed. Two operations run in sequence should each leave null fields out of the body and each tolerate an unknown property in the reply, which shows that the shared settings hold in both directions. A response stub that counts toString calls should see exactly one, with the saved text equal to what it returned. An unparsable reply should still reach the success callback with a null customer.

@@ -44,6 +44,23 @@
      * Log lines from this class appear under MFModifyAccountAddressOperation's class name.
      */
     private static final String TAG = MFModifyAccountAddressOperation.class.getName();
+
+    /**
+     * Shared by every operation, because a mapper keeps the serializers and deserializers it has
+     * built by reflection and a new one would have to build them again. It is safe to use from
+     * several threads only as long as nobody reconfigures it after createMapper has returned.
+     */
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Reading only: the reply may carry properties that DECustomerPojo does not know.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Writing only: NON_NULL drops every null field of the address from the body instead of
+        // sending it as an explicit null.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
+    }
 
     private MFCreateAccountAddressOperationListener mMFCreateAccountAddressOperationListener;
     private DEAddressPojo mAddress;
@@ -138,13 +155,13 @@
 
     @Override
     public void onResponse(Object response) {
-        LogUtils.log(LogUtils.Type.d, TAG, response.toString());
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        // Converted once: each toString call would serialize the whole customer again.
+        final String responseBody = response.toString();
+        LogUtils.log(LogUtils.Type.d, TAG, responseBody);
         DECustomerPojo user = null;
         try {
             // The reply is read as the whole customer, not just the new address.
-            user = mapper.readValue(response.toString(), DECustomerPojo.class);
+            user = MAPPER.readValue(responseBody, DECustomerPojo.class);
             user = SharedPreferencesManager.retrieveHashMapAddress(user);
         } catch (IOException e ) {
             // A parse failure is only logged: the body is still saved and the success callback
@@ -152,7 +169,7 @@
             LogUtils.log(LogUtils.Type.e, TAG,e.toString());
         }
 
-        SharedPreferencesManager.saveUserSignUpDataOnBackground(response.toString());
+        SharedPreferencesManager.saveUserSignUpDataOnBackground(responseBody);
         getOperationListener().onCreateAccountAddressSuccess(user);
     }
 
@@ -163,13 +180,9 @@
 
     private JSONObject getParams() throws MFConnectSDKException {
 
-        ObjectMapper mapper = new ObjectMapper();
-
         try {
-            // NON_NULL drops every null field of the address from the body instead of sending it
-            // as an explicit null.
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            String jsonInString = mapper.writeValueAsString(mAddress);
+            // MAPPER is set up to leave the null fields of the address out of the body.
+            String jsonInString = MAPPER.writeValueAsString(mAddress);
             return new JSONObject(jsonInString);
         } catch (JsonProcessingException e){
             LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
